The speaking test's own tests cover only two ways a recording can end: lifting the finger or the pager's cancel touch, and the 25-second limit. Nothing checks what happens when the learner swipes to the next item while recording, swipes while their recording is being played back, or closes the test dialog mid-recording. In each of these a microphone left running, or a mode stuck on recording or playing back, would go unnoticed. The tests should cover these three interruptions. Each should confirm that the mode returns to normal and, where a recording was running, that the WAV file stops growing.

Today holdToRecordAWavThenHearIt starts a recording inline. It presses the record bar down, builds the gj_record0.wav file and waits until the file is longer than 44 + 2 * 3200 bytes, which is 6444, before idling and checking the first level icon. recordingStopsAtTwentyFiveSeconds ends with its own proof that recording has stopped. It reads wav.length(), sleeps 200 ms and asserts that the length is unchanged. Both pieces are exactly what new interruption cases need. If each new test copied them, the file would end up with four copies of the wait and three of the no-growth check.

So I first lift the two pieces into helpers. One presses the bar down, waits for two chunks of sound, idles and returns the File. The other reads the size, sleeps 200 ms and asserts the size is the same. The first needs an instance method because it uses act.getFilesDir(). The second can be static, since it only touches the file. The 44-byte header comment moves into the recording helper with the wait it explains. The "Recording has really stopped" comment becomes the no-growth helper's doc comment, so neither explanation is lost.

holdToRecordAWavThenHearIt then calls the recording helper with its bar. It still checks the pressed bar text "松开    结束" and the accent background, but now after the wait rather than before it. The finger is still down at that point, so both should still hold, and nothing is dropped. The record64_3 level icon assertion and everything after it stay as they are. recordingStopsAtTwentyFiveSeconds keeps its own wait, because it waits for 26 seconds of sound rather than two chunks. Only its final three statements become a call to the no-growth helper.

The first new case records on item 0 and asserts M_Mode_Recording. It then calls select(1), which sets the pager's current item without smooth scrolling and idles. After that it expects M_Mode_Normal, the plain record64 icon back on the first page, and a file that no longer grows. The dialog probably routes a page change through the same stop path that the cancel touch uses, but that is an inference. Pinning it down is the point of the test.

The second case records, releases with ACTION_UP and asserts M_Mode_PlayingSelf, which the existing hold-to-record test already establishes after a release. It then swipes to item 1 and expects M_Mode_Normal, with the page's PlaySelf icon back to play48 instead of stop48.

The third case records and then clicks imageView_close through Host.click. It asserts that the dialog is no longer showing, that the mode is normal and that the file stops growing. assertFalse is already imported and so far unused, so this case puts it to work with no new import.

I am keeping references to the first page's View across the swipe. That relies on the ViewPager keeping the neighbouring page as a child after moving one step. With the default offscreen limit that should be true for items 0 and 1. That is why the swipe cases only move from item 0 to item 1 and never further.

I considered a parameter on openUnit to choose the unit, or on press to choose a touch point. Neither serves these cases. Every interruption can be shown on unit 0, item 0, and the touch point does not matter to the record bar. The two helpers are the only shared structure the new cases need.

An example of what changes: suppose the stop on page change failed to reset MyAdapter.s_eMode. Under the present tests nothing would notice, because no test records and then swipes. With the new lines, swipingOnStopsARecording fails on the M_Mode_Normal assertion. Now suppose the mode were reset but the recording thread kept writing. The file length read before the 200 ms sleep would then be smaller than the one read after it, and assertNotGrowing would fail. A working build passes both checks. The wait before the interruption, 6444 bytes, also guarantees that recording really started, so a stop that happens before any sound arrives cannot hide a broken start.

Nothing outside this test class changes. The Host helpers are used exactly as the file already uses them, and no production behaviour or names are touched.

@@ -77,6 +77,27 @@
     static void press(View v, int action) {
         Host.touch(v, action, 10, 10);
         Host.idle();
+    }
+
+    /**
+     * Holds the record bar down until two chunks of sound are in gj_record0.wav and the first
+     * level has been reported, and returns the file.
+     */
+    File recordTwoChunks(TextView bar) throws Exception {
+        press(bar, MotionEvent.ACTION_DOWN);
+        File wav = new File(act.getFilesDir(), "gj_record0.wav");
+        // 44 is the WAV header size; the file must pass 44 + 6400 bytes before the first level
+        // icon is checked.
+        Host.waitFor(() -> wav.length() > 44 + 2 * 3200); // two chunks of sound, the first level reported
+        Host.idle();
+        return wav;
+    }
+
+    /** Checks that recording has really stopped: the file does not grow in 200 ms. */
+    static void assertNotGrowing(File wav) throws InterruptedException {
+        long size = wav.length();
+        Thread.sleep(200);
+        assertEquals(size, wav.length());
     }
 
     @Test
@@ -122,14 +143,9 @@
         assertEquals("没有读？", ShadowToast.getTextOfLatestToast());
 
         TextView bar = (TextView) page.findViewById(R.id.tv_record);
-        press(bar, MotionEvent.ACTION_DOWN);
+        File wav = recordTwoChunks(bar);
         assertEquals("松开    结束", bar.getText().toString());
         assertEquals(act.getResources().getColor(R.color.colorAccent), ((ColorDrawable) bar.getBackground()).getColor());
-        File wav = new File(act.getFilesDir(), "gj_record0.wav");
-        // 44 is the WAV header size; the file must pass 44 + 6400 bytes before the first level
-        // icon is checked.
-        Host.waitFor(() -> wav.length() > 44 + 2 * 3200); // two chunks of sound, the first level reported
-        Host.idle();
         assertEquals(R.drawable.record64_3, icon(page, R.id.imageView_record));
         // Releasing stops recording, restores the bar and starts playing the recording back.
         press(bar, MotionEvent.ACTION_UP);
@@ -178,6 +194,31 @@
     }
 
     @Test
+    public void swipingOnStopsARecording() throws Exception {
+        openUnit(true);
+        View page = item(0);
+        File wav = recordTwoChunks((TextView) page.findViewById(R.id.tv_record));
+        assertEquals(MyAdapter.M_Mode_Recording, MyAdapter.s_eMode);
+        select(1); // swiping on stops what runs, a recording too
+        assertEquals(MyAdapter.M_Mode_Normal, MyAdapter.s_eMode);
+        assertEquals(R.drawable.record64, icon(page, R.id.imageView_record));
+        assertNotGrowing(wav);
+    }
+
+    @Test
+    public void swipingOnStopsPlayingBack() throws Exception {
+        openUnit(true);
+        View page = item(0);
+        TextView bar = (TextView) page.findViewById(R.id.tv_record);
+        recordTwoChunks(bar);
+        press(bar, MotionEvent.ACTION_UP);
+        assertEquals(MyAdapter.M_Mode_PlayingSelf, MyAdapter.s_eMode);
+        select(1);
+        assertEquals(MyAdapter.M_Mode_Normal, MyAdapter.s_eMode);
+        assertEquals(R.drawable.play48, icon(page, R.id.imageView_PlaySelf));
+    }
+
+    @Test
     public void recordingStopsAtTwentyFiveSeconds() throws Exception {
         openUnit(true);
         View page = item(0);
@@ -190,10 +231,7 @@
         Host.idle();
         assertEquals("最多只能录音25秒喔。", ShadowToast.getTextOfLatestToast());
         assertEquals(MyAdapter.M_Mode_Normal, MyAdapter.s_eMode);
-        long size = wav.length();
-        Thread.sleep(200);
-        // Recording has really stopped: the file does not grow in 200 ms.
-        assertEquals(size, wav.length());
+        assertNotGrowing(wav);
     }
 
     @Test
@@ -221,4 +259,14 @@
         assertTrue(act.m_dlgTest.isShowing());
         assertEquals("Unit 2 Songs", ((TextView) act.m_dlgTest.findViewById(R.id.textView_prompt)).getText().toString());
     }
+
+    @Test
+    public void closingTheTestStopsARecording() throws Exception {
+        openUnit(true);
+        File wav = recordTwoChunks((TextView) item(0).findViewById(R.id.tv_record));
+        Host.click(test, R.id.imageView_close);
+        assertFalse(test.isShowing());
+        assertEquals(MyAdapter.M_Mode_Normal, MyAdapter.s_eMode);
+        assertNotGrowing(wav);
+    }
 }
